When the video list of a category cannot be fetched, the screen shows a single "temporary error" toast and then stays empty for good. The only way to try again is to leave the category and open it again. Children use this screen on shaky connections, and a momentary network drop or a passing server error leaves them staring at an empty floor.

The screen should quietly try again a couple of times, with a growing pause between attempts, before it gives up and shows the error. Replies that are simply empty, or that the server refuses, should still show the error at once.

Today `loadVideos` sends one `getVideoList` request. The callback has two ways of failing, and both end in `showError`. `onFailure` logs the throwable and posts `showError`. `onResponse` posts `showError` whenever `response.body()` is null or empty. Retrofit gives a null body for any non-2xx reply, so a 503 from the catalog ends exactly like a dropped connection. Both show one toast and leave an empty grid. Nothing ever calls `loadVideos` again, so one transient hiccup makes the category unusable until the user goes back and reopens it.

Not every failure deserves another attempt. A thrown `IOException` in `onFailure` and a 5xx status are the cases that can plausibly succeed a few seconds later. A 4xx, or a 2xx with an empty list, means the catalog really has nothing for this category id. This can happen when the "category" extra was absent and null was sent. Retrying those would only delay the same toast, so they keep going straight to `showError`. In `onResponse` I check `response.code() >= 500` before the existing body check and send that case to a new retry path. The body check and its comment about protecting `videos.get(0)` in `showVideos` stay as they are.

The retry path is one private method that runs on the UI thread, like `showError`. It first applies the same `isFinishing() || isDestroyed()` guard. If the retry budget is spent, it calls `showError`. Otherwise it counts one more retry and posts `loadVideos` to a main-looper `Handler`, with a delay of a base pause times the retry number. I keep the counter as "retries done" rather than "loads started", so `loadVideos` itself needs no change.

I use a `Handler` instead of a loop or a `Thread.sleep` because the callback already runs on the main thread. Blocking it is out of the question, and a posted `Runnable` is cheap to cancel. I add `onDestroy` to call `removeCallbacksAndMessages(null)`, so a pending retry does not start a request for a screen that is gone. The guard at the top of the retry method covers the other timing, when a reply lands while the activity is finishing.

Take a concrete run with two retries allowed and a 2000 ms base. Today a connection error shows the toast after the first call, and that is the end of it. With the new lines, the first failure sets the counter to 1 and schedules a reload in 2000 ms. If that reload fails too, the counter goes to 2 and the next reload comes 4000 ms later. If the third attempt also fails, the counter equals the limit and `showError` shows the same toast as before, about six seconds plus request time later. If the second attempt succeeds, `showVideos` fills the grid and no toast appears. A 404, or a 200 with an empty list, still shows the toast after the first reply, unchanged.

Other parts stay as they are. The toast text, the log line in `onFailure`, the baby-mode episode count and the adapter setup are untouched. `onResume` and `onStop` still check for a null adapter, which now also covers the time spent waiting between retries. The header comment at the top says the callback "calls showError when the call fails or returns nothing". It needs rewording to describe the retries. The callback comment also gets a line explaining why server errors go down the retry path.

The imports gain `android.os.Handler` and `android.os.Looper`, next to `Bundle`. The constants and the handler go beside the other fields. The limit and base delay are constants, so they can be tuned in one place.

A Robolectric test should fake a failing call and check that no toast is shown right after the first failure. It should then advance the main looper by the first delay and see a second request. After the last attempt it should see exactly one toast. A second case should serve an empty list and assert the toast comes at once with no further request. A third should destroy the activity during the wait and confirm no request follows. The existing `VideoFloorTest` launches the activity with a category intent. It probably serves a successful reply, so it should keep passing, but I still need to check how it stubs the network.

@@ -1,14 +1,18 @@
 /*
  * Shows the videos of one catalog category as a grid of tiles. onCreate reads the category id and
- * the baby-mode flag from the intent and starts one asynchronous request. Its callback turns each
+ * the baby-mode flag from the intent and starts an asynchronous request. Its callback turns each
  * returned Content into a VideoInfo and hands the list to showVideos on the UI thread, or calls
- * showError when the call fails or returns nothing. The adapter built in showVideos is the state
+ * showError when the reply is empty or refused. A failed call or a server error is retried a few
+ * times, each after a longer pause, and only then reaches showError. The adapter built in
+ * showVideos is the state
  * used later: onResume refreshes it and onStop closes its dialog.
  */
 package com.mileren.kim.app.house.floor_video;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +54,13 @@
     private TvFloorVideoGridAdapter adapter;
     private String category;
     private boolean isBabyMode;
+
+    // A failed call or a server error is loaded again up to MAX_LOAD_RETRIES times; the pause
+    // before retry n is RETRY_BASE_DELAY_MS * n.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int loadRetries;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,11 @@
                 .enqueue(new Callback<ArrayList<Content>>() {
                     @Override
                     public void onResponse(Call<ArrayList<Content>> call, Response<ArrayList<Content>> response) {
+                        // A server error may pass, so it is retried like a failed call.
+                        if (response.code() >= 500) {
+                            runOnUiThread(() -> retryOrShowError());
+                            return;
+                        }
                         // A missing body and an empty list both count as an error; this is what
                         // lets showVideos read element 0 without a check.
                         if (response.body() == null || response.body().isEmpty()) {
@@ -102,7 +118,7 @@
                     @Override
                     public void onFailure(Call<ArrayList<Content>> call, Throwable t) {
                         JsonProp.logw(TAG, "video list of " + category + ": " + t);
-                        runOnUiThread(() -> showError());
+                        runOnUiThread(() -> retryOrShowError());
                     }
                 });
     }
@@ -136,6 +152,23 @@
         Toast.makeText(this, getString(R.string.temporary_error_try_later), Toast.LENGTH_LONG).show();
     }
 
+    private void retryOrShowError() {
+        if (isFinishing() || isDestroyed()) return;
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            showError();
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(this::loadVideos, RETRY_BASE_DELAY_MS * loadRetries);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not start a load for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
